The fluid-state query and the neighbour-shape update on these door proxies run very often, and both consult `canWaterlog` on every call, even for dry states. The neighbour update also rewrites the flag when it is already false. Dry proxies should take the cheapest path, with unchanged results.

`m_5888_` asks `canWaterlog(state)` first and reads the `WATERLOGGED` flag only afterwards. The fluid state of a block is queried constantly by pathing, rendering and fluid spreading. Most proxy states are dry, so the subclass check runs each time without need. `canWaterlog` is overridden by some subclasses and probably inspects other state properties, so it costs more than one boolean lookup. `m_7417_` has the same shape. It calls `canWaterlog` unconditionally, and for any state that cannot waterlog it calls `m_61124_(WATERLOGGED, false)` even when the flag is already false. Only then does it read the flag. Neighbour updates arrive for every block change next to the door, so this work repeats often.

Both predicates are pure functions of the state, so I can reorder them freely. In `m_5888_` I put the flag read first and let `&&` short-circuit. This gives the same water-or-super result for every combination of flag and `canWaterlog`. In `m_7417_` I branch on the flag first. Only a set flag leads to asking `canWaterlog`. If it allows water, the water tick is scheduled as before. If not, the leftover flag is cleared and no tick is scheduled. I considered caching `canWaterlog` per state, but that is a bigger structural change. A plain reordering already removes the cost from the common dry case.

Take a dry state that cannot waterlog. Today a neighbour update calls `canWaterlog` (false), then `m_61124_` (same state), then reads the flag (false), then calls super. With the new order it reads the flag (false) and goes straight to super. Now take a waterlogged state that can waterlog. Both versions read the flag and call `canWaterlog`, and both schedule the `Fluids.f_76193_` tick with the `m_6718_` delay. A state flagged wet that cannot waterlog still gets the flag cleared, still schedules no tick, and still reaches super with the cleared state.

A test should check all four combinations of flag and `canWaterlog` for both methods. The fluid state, the returned state and whether a tick is scheduled must match the present behaviour. The comments describing the ordering need rewording.

@@ -39,9 +39,10 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // Reports water only when canWaterlog and the flag both agree, so a set flag on a state
-        // that cannot waterlog is ignored.
-        return canWaterlog(state) && state.m_61143_(WATERLOGGED)
+        // Reports water only when the flag and canWaterlog both agree, so a set flag on a state
+        // that cannot waterlog is ignored. The cheap flag read comes first so dry states, the
+        // common case on this frequently queried path, never reach canWaterlog.
+        return state.m_61143_(WATERLOGGED) && canWaterlog(state)
                 ? Fluids.f_76193_.m_76068_(false)
                 : super.m_5888_(state);
     }
@@ -72,15 +73,16 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // A leftover flag is cleared first, so states that cannot waterlog never schedule a water
-        // tick.
-        if (!canWaterlog(state)) {
-            state = state.m_61124_(WATERLOGGED, false);
-        }
+        // Dry states skip canWaterlog entirely. A set flag on a state that cannot waterlog is
+        // cleared instead, so such states never schedule a water tick.
         if (state.m_61143_(WATERLOGGED)) {
-            // A waterlogged proxy schedules a Fluids.f_76193_ tick after that fluid's m_6718_
-            // delay before the normal update runs.
-            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            if (canWaterlog(state)) {
+                // A waterlogged proxy schedules a Fluids.f_76193_ tick after that fluid's m_6718_
+                // delay before the normal update runs.
+                level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            } else {
+                state = state.m_61124_(WATERLOGGED, false);
+            }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
